The location client can only deliver updates to a LocationCallback or a LocationListener through an Executor. Most Android code thinks in terms of threads with a Looper, usually the main thread. Today such callers have to build their own executor around a Handler just to get updates where they want them, and it is easy to get that wrong. Callers should be able to pass a Looper instead, or pass none to mean the calling thread's looper. Updates registered this way should be removed exactly like those registered with an executor.

Right now there are exactly two ways to get live updates into listener code. One is requestLocationUpdates with a LocationRequest, an Executor and a LocationCallback. The other is the same with a LocationListener. Both build a holder with f_2.b from the listener, the executor and the listener type's simple name. They wrap it in a RemoteListenerUpdatesCall or a RemoteListenerUpdatesWithListenerCall, and hand the result to W with method key 2436. The executor is the only thing that decides which thread the callback runs on.

That is fine for callers who already have an executor, like the example that passes Runnable::run. On Android, though, the usual question is not "which executor" but "which thread with a message loop". Most often the answer is the main thread, or a HandlerThread the app already owns. A caller in that position has to write new Handler(looper)::post at every call site. Nothing in the client helps them.

There is also no natural way to say "the thread I am on right now", which is the common case for code that registers from an activity. The missing piece is a Looper form of both listener registrations.

I want the Looper forms to be thin. They turn the Looper into an Executor and call the existing executor overloads. That way registration, keys, method key 2436, the ServiceCallbackOp and removal all stay on one path.

The alternative would be a separate holder built directly from the Looper, with its own call objects and its own W invocation. I decline it because it would duplicate the builder chain twice more. It would also invite drift between the two delivery styles, for example a different method key or a different name passed to f_2.b.

Keeping one path also settles removal. removeLocationUpdates(callback) and removeLocationUpdates(listener) build their key with f_2.c from the listener and the same simple name that the registration passes. The executor plays no part in that key. So a callback registered with a Looper is probably removed by the existing removal methods with no change. That is exactly what the task asks for, and I still want a test to confirm it.

The conversion lives in one private static helper. It takes the Looper and falls back to Looper.myLooper() when the argument is null. It builds a Handler on the result and returns handler::post as the Executor. Handler.post returns a boolean, but a method reference with a value is still compatible with the void execute method, so handler::post needs no wrapper.

The null fallback has to be resolved at registration time, on the calling thread. If it were resolved lazily inside the executor, myLooper would answer for whichever thread happens to deliver, not for the caller. When the calling thread has no looper, myLooper returns null. I throw an IllegalStateException right there rather than returning a failed Task. Registering from a bare thread without a looper is a programming mistake, and a synchronous exception points at the call site. Every other outcome of these methods still comes back as a Task from W.

Overload resolution needs a careful look, because every form is called requestLocationUpdates with three arguments. The new signatures put the listener second and the Looper third. The existing ones put the Executor second and the listener third. For the existing call requestLocationUpdates(new LocationRequest(), Runnable::run, callback), the third argument is a LocationCallback, not a Looper. So neither Looper overload is applicable and the executor overload is still chosen, exactly as today.

The PendingIntent overload has two arguments and is untouched. The only call that becomes ambiguous is one passing two bare nulls after the request. That was already ambiguous between the callback and listener executor forms, so nothing that compiles today stops compiling.

Two examples show the difference. Today, a caller on the main thread holding Looper.getMainLooper() cannot pass it at all; the call does not compile, and the caller must supply new Handler(Looper.getMainLooper())::post as the executor. With the new lines, requestLocationUpdates(request, callback, Looper.getMainLooper()) builds that handler itself. It registers under the LocationCallback simple name with method key 2436 and posts each delivery to the main thread. requestLocationUpdates(request, callback, null) called from a plain worker thread without a looper throws IllegalStateException before anything reaches W. The same call from the main thread behaves like the main-looper case.

The prose around the code needs updating too. The class javadoc lists what the client delivers, and should say that callbacks and listeners hear on an Executor or on a Looper's thread. The header comment describes how each method packs its call, so it should mention that the Looper forms wrap the Looper in a posting executor and then take the executor path. The existing javadoc on the executor forms stays true. The new ones say that delivery is on the looper's thread until the matching removeLocationUpdates, and what a null looper means. Two imports, android.os.Handler and android.os.Looper, come with the change. Both are platform classes, and the file already uses android.app and android.location.

A test should pin down four things. A callback registered with the main looper receives its result on that looper's thread. A listener registered the same way receives its result there too. removeLocationUpdates(callback) succeeds for a callback registered with a Looper, as it already does for the executor form. Passing null from a thread without a looper throws IllegalStateException instead of registering anything.

@@ -3,7 +3,9 @@
  * the Task it gives back. One-shot calls go to a0 inside a TaskCall with a method key. Listener
  * updates go to W together with the listener's holder, a RemoteListenerUpdatesCall or its listener
  * variant, and a ServiceCallbackOp. Removals by listener go to Y with the listener's key. Removal
- * tasks are mapped to Task<Void> by converters run with Runnable::run.
+ * tasks are mapped to Task<Void> by converters run with Runnable::run. The Looper forms of the
+ * listener updates wrap the Looper in an Executor that posts to a Handler and then take the
+ * executor path, so they share its keys, method key and removal.
  */
 package app.location;
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import calls.TaskCall;
 
@@ -31,7 +35,8 @@
 
 /**
  * Task-based location client: the last and current location, the mock location, and location
- * updates to a PendingIntent, a LocationCallback or a LocationListener.
+ * updates to a PendingIntent, a LocationCallback or a LocationListener. Callbacks and listeners
+ * hear either on an Executor or on the thread of a Looper.
  */
 public final class LocationClient extends b_2 {
 
@@ -101,6 +106,16 @@
     }
 
     /**
+     * callback hears on the thread of looper until removeLocationUpdates(callback). A null looper
+     * stands for the calling thread's looper, which must then exist.
+     */
+    public final Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
+        // The Looper only picks a thread: it becomes an Executor, and the callback is registered,
+        // keyed and removed exactly as in the executor form.
+        return requestLocationUpdates(request, looperExecutor(looper), callback);
+    }
+
+    /**
      * listener hears on executor until removeLocationUpdates(listener).
      */
     public final Task<Void> requestLocationUpdates(LocationRequest request, Executor executor, LocationListener listener) {
@@ -109,6 +124,16 @@
         // LocationListener simple name.
         RemoteListenerUpdatesWithListenerCall call = new RemoteListenerUpdatesWithListenerCall(new LocationListenerHolder(holder), request);
         return W(h_2.a().c(call).g(new ServiceCallbackOp(holder)).h(holder).f(2436).a());
+    }
+
+    /**
+     * listener hears on the thread of looper until removeLocationUpdates(listener). A null looper
+     * stands for the calling thread's looper, which must then exist.
+     */
+    public final Task<Void> requestLocationUpdates(LocationRequest request, LocationListener listener, Looper looper) {
+        // Same as the callback form: the listener takes the executor path under the
+        // LocationListener simple name.
+        return requestLocationUpdates(request, looperExecutor(looper), listener);
     }
 
     public final Task<Void> removeLocationUpdates(LocationCallback callback) {
@@ -121,4 +146,20 @@
         return Y(f_2.c(listener, LocationListener.class.getSimpleName()), 2418)
                 .continueWith(Runnable::run, VoidResultParserAlt.INSTANCE);
     }
+
+    /**
+     * An Executor that posts each runnable to a Handler on looper, or on the calling thread's
+     * looper when looper is null. Delivery is always posted, never run inline.
+     */
+    private static Executor looperExecutor(Looper looper) {
+        Looper target = looper != null ? looper : Looper.myLooper();
+        if (target == null) {
+            // Resolved here, on the registering thread: later, myLooper would answer for
+            // whichever thread happens to deliver.
+            throw new IllegalStateException(
+                    "requestLocationUpdates needs a Looper: pass one or call from a thread that has one");
+        }
+        Handler handler = new Handler(target);
+        return handler::post;
+    }
 }
